Restaurant cards in the been-there and bookmarks lists show the user's own note as a ribbon, but the ribbon is display only. A screen can learn that a restaurant was tapped, yet never that the note was, so it cannot open or edit the note from there. Let a screen that uses this adapter opt in to being told when a visible note is tapped, with the restaurant and its current position. Such a tap should count as a note tap, not a card tap. Screens that do not opt in must behave as today.

The ribbon branch in `bindItem` does two things at present. When the user note has a non-empty title it makes `ribbonLayout` visible and puts the title into `ribbonText`; otherwise it hides `ribbonLayout`. Nothing there makes the ribbon respond to a touch. The callbacks around it are `onItemClick`, which carries a restaurant and a position, and `ShowMoreListener`, which belongs to the filter cell. Neither tells a host that the user aimed at the note, so the gap is a missing event, not a wrong one.

I want a third callback in the same shape as `onItemClick`: an interface nested in the adapter, a public field that holds it, and a method that receives the `RestaurantCompact` and the position. Adding a method to `ItemClickListener` would look shorter, but `RestaurantClickAdapter` and `RestaurantItemClickListener` both implement that interface, and a new abstract method would stop them compiling. A constructor argument would disturb the callers that build the adapter with one listener. A nullable public field follows what `showMoreListener` already does and leaves both alone.

The delicate part is the host that sets nothing. A tap on a plain, non-clickable ribbon probably falls through to whatever lies behind it, most likely the card, and ends up as an ordinary card tap. If I attached a listener to every ribbon and merely ignored the tap when the field is null, the ribbon would become clickable and swallow that tap. So the listener goes on only when `noteClickListener` is non-null at bind time.

That makes the timing differ from the fields which the header comment describes as read when tapped. Assigning the note listener after some cards are on screen has no effect on those cards until they are bound again. I accept that, because the alternative is the swallowed tap, but it has to be written down, both on the field and in the header comment, since the header currently says in general terms that such fields may be set after construction.

Holders are recycled, so removal matters as much as installation. A holder that showed a note and is then bound to a restaurant without one should drop its listener, and so should a holder bound again after the host has set the field back to null. `View.setOnClickListener` marks the view clickable even when it is given null, so clearing the listener alone would leave a visible ribbon that eats taps silently. The clearing step therefore also calls `setClickable(false)`. I assume the layout does not declare the ribbon clickable itself, which is probably so but worth a look.

I also want the untouched path to be truly untouched. A small boolean on the holder, `noteClickBound`, records whether this holder currently has a note listener attached, and clearing returns at once when it is false. With no note listener ever set on the adapter, neither the listener nor the clickable state of `ribbonLayout` is written. `BookmarksViewModel` sets only `interaction` besides the constructor argument, and `RestaurantListFragment` passes only its click listener, so both stay on that path.

Inside the click handler I read the field again instead of capturing it, so a host that replaces its listener gets the tap in the new one, and a host that nulls it between bind and tap gets no call. The position comes from `getAdapterPosition()` at the time of the tap, matching the meaning documented for item clicks. During a removal or a pending layout that can be `RecyclerView.NO_POSITION`, and passing -1 to a host that indexes a list with it would be unkind, so that tap is dropped.

Take a restaurant at position 3 whose note title is "Ask for the window table". Today the ribbon shows that text and a tap on it yields at best `onItemClick` with position 3, indistinguishable from a tap elsewhere on the card. With a note listener set, the ribbon looks the same and the tap yields `onNoteClick` with that restaurant and 3, and the ribbon consumes it, so no card tap follows. With no note listener set, the outcome is the one it has today.

Now take a title of "". Today the `TextUtils.isEmpty` check sends it to the branch that sets `View.GONE`. That stays, and the same branch now also clears any earlier note listener, so the holder does not keep a reference to the restaurant whose note it showed before.

A test should bind one holder with a listener set and a note present, click the ribbon and expect exactly one call with the right restaurant. It should then rebind that holder to a restaurant without a note and check that the ribbon has no click listener. The most valuable case is the opt-out: with the field null, a freshly bound ribbon keeps the clickable state it came with, and after the field goes from set to null and the card is rebound, the ribbon is no longer clickable.

@@ -5,7 +5,8 @@
  * removes it again. Restaurant cards and the filter cell get click listeners that hold the adapter
  * or holder and read the itemClickListener, interaction and showMoreListener fields when tapped,
  * so those fields may be set after construction. RestaurantCardViewHolder turns each restaurant
- * into card data on every bind.
+ * into card data on every bind. The note ribbon of a card is a click target of its own only if
+ * noteClickListener was set when the card was bound.
  */
 package app.user.beenthere.ui;
 
@@ -80,6 +81,12 @@
      * nothing.
      */
     public ShowMoreListener showMoreListener;
+    /**
+     * Told about taps on a card's note ribbon. It is checked when a card is bound: while it is
+     * null, the ribbon is left as it is and takes no taps for itself. Cards bound before it was
+     * set report note taps only after they are bound again.
+     */
+    public NoteClickListener noteClickListener;
 
     public BeenThereAdapter(ItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
@@ -191,6 +198,8 @@
         public LinearLayout ribbonLayout;
         public ZTextView ribbonText;
         public ZRoundedImageView image;
+        // True while ribbonLayout carries a click listener set by bindNoteClick
+        private boolean noteClickBound;
 
         public RestaurantCardViewHolder(View v, ViewDataBinding binding, AdapterItemViewModel<BaseRestaurantItemRVData> viewModel){
             super(binding, viewModel);
@@ -236,8 +245,10 @@
                         && !TextUtils.isEmpty(currRes.getUserNote().getTitle().getText())) {
                     ribbonLayout.setVisibility(View.VISIBLE);
                     ribbonText.setText(currRes.getUserNote().getTitle().getText());
+                    bindNoteClick(currRes);
                 }else {
                     ribbonLayout.setVisibility(View.GONE);
+                    clearNoteClick();
                 }
 
                 MultiTagData tags = null;
@@ -286,6 +297,39 @@
             }
         }
 
+        // Makes the visible ribbon report taps for this restaurant, if the adapter has a listener
+        private void bindNoteClick(final RestaurantCompact restaurant) {
+            // A clickable ribbon keeps its taps from the views behind it, so it is made clickable
+            // only when there is someone to tell.
+            if (noteClickListener == null) {
+                clearNoteClick();
+                return;
+            }
+            ribbonLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The field may have changed since the bind, and a card that is being removed
+                    // has no position to report.
+                    if (noteClickListener != null && position != RecyclerView.NO_POSITION) {
+                        noteClickListener.onNoteClick(restaurant, position);
+                    }
+                }
+            });
+            noteClickBound = true;
+        }
+
+        // Undoes bindNoteClick; a ribbon that never got a listener is not touched
+        private void clearNoteClick() {
+            if (!noteClickBound) {
+                return;
+            }
+            ribbonLayout.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even for null, which would swallow taps.
+            ribbonLayout.setClickable(false);
+            noteClickBound = false;
+        }
+
 
     }
 
@@ -301,6 +345,14 @@
         void onItemClick(RestaurantCompact restaurant, int position);
     }
 
+    public interface NoteClickListener {
+        /**
+         * Called instead of a card click when the note ribbon is tapped. position is the tapped
+         * holder's adapter position at the time of the tap.
+         */
+        void onNoteClick(RestaurantCompact restaurant, int position);
+    }
+
     public interface ShowMoreListener {
         /**
          * Called when the filter cell is tapped.
